The check-in confirmation screen builds each passenger's seat and add-on text inside one very long method. Seat lookup, bag counting and add-on listing all sit inside the nested segment and passenger loops, and the rule that puts each add-on on its own line is written out again at every add-on source, in several spellings. Changing how bags or seats are listed means working through all of it. Restructure this so that the seat text, the bag lines and the line-joining rule each live in one place. The screen must show exactly the same text, in the same order, as today.

The work that fills one passenger row in populateBooking is all inline. For each segment and passenger it finds the seat, counts bags, turns the counts into names, walks the other SSRs, walks the fees, adds the cross-border line and finally sets the text view. These are separate questions, but they share one scope, several levels deep, so a reader who only wants to know how bags are listed has to carry the rest along.

The clearest symptom is the separator. Every source of add-on text has to put a newline in front of its own text when something is already there, and each source decides that for itself. The bag lines ask TextUtils.isEmpty, the SSR loop computes a local called extner, and the fees and the cross-border line compare addons with an empty string. All of them mean the same thing, yet anyone adding a new kind of add-on has to choose a spelling and remember to include it.

The bag count has a different problem. It tests whether a code contains BGB or BGP and then compares it with the four codes that matter, so the outer test decides nothing: BGB1 and BGBN contain BGB, and BGP1 and BGPN contain BGP. The same loop also has two branches for CRRB and CRRY with empty bodies. They suggest that carry-on is handled there, when it is really handled in the later SSR loop.

I want three small private methods: one that returns the seat text for a segment and a passenger number, one that adds a passenger's bag lines, and one that adds a single line to the text gathered so far. The passenger loop then reads as a sequence of steps. The SSR and fee loops stay where they are, because once the separator is gone their bodies are mostly the conditions for what to show, and those are easier to follow next to the row they fill.

The obvious alternative is to collect names in a list and join them with a newline at the end. That is not quite the same. Today a separator appears only when the text so far is non-empty, so if the first name looked up happens to be empty, the second one starts without a newline. A join would leave a blank first line in that case. Appending to a StringBuilder, with the newline added only when it already holds text, follows the present rule exactly, so I prefer it.

Null names deserve the same care. Concatenating a null name today puts the word null into the text, and appending a null CharSequence to a StringBuilder does the same. That is not a nice result, but whether a lookup can return null is a question for the lookups, and hiding it here would be a change nobody asked for. Taking a CharSequence as the line parameter also means the helper does not depend on every name source returning a plain String.

Moving from String to StringBuilder brings one trap. The last check before the text view is filled is !addons.equals(""), and a StringBuilder is never equal to a String, so if that line were left alone it would compile and always be true. A passenger with no add-ons would then have the layout's own text replaced with an empty string. The check has to look at the length instead, and the view should receive addons.toString().

Take passenger 0 on a journey whose first segment carries BGB1, BGBN and BGBN for that passenger, with no other add-ons. The present lines set mandatoryBags to 1 and extraBags to 2, then add the name for BGB1, a newline, and the name for the code that getExtraBagsAmountCode gives for 2. The new method sets its mandatory flag, counts two extras and adds the same two names through the shared line helper, so the text is identical. If BGB1 appeared twice, both versions would still list it once, because it is a flag and not a sum.

Now take a passenger with no SSRs, no listed fees and no cross-border line. Today addons stays an empty string and the text view is never touched. With the builder the length is 0, so the view is again left with whatever the layout gives it.

The carry-on wording has a nested condition that can be flatter. Today a CRRB or CRRY code gets the shared carry-on text when the fare includes carry-on or the journey is a codeshare, and otherwise its own name, while every other code also gets its own name. Two of those three outcomes are the same call, so one condition that joins the carry-on test with the fare and codeshare test gives two branches. Because && short-circuits, the fare and codeshare helpers are still consulted only for the two carry-on codes, as they are now.

For seats I keep both present rules. If several seats match the passenger number, the last one wins, and if none matches, the no-seat text is used. The null check on the segment's seat list stays at the call site, since a missing list means the seat view is not set at all, which differs from showing that no seat is assigned. For example, a list with only a seat for passenger 1 gives passenger 0 the no-seat text, while a null list leaves the view alone.

The bag method keeps reading journey.Segments[0] and not the segment of the current row, so every row of a connecting journey goes on showing the same bags. It is tempting to pass the current segment in while this code is being moved, but the existing note above it warns that how SSRs map to journeys needs real understanding. I would rather state the first-segment rule in the method's comment and leave any change to it as a decision of its own. A null SSR list still produces no bag lines.

Callers are unaffected. The check-in flow creates this fragment through newInstance with a booking and a selected journey, and that signature is not involved, nor is populateBooking's. The new methods are private. The class comment should name them, because it describes how the screen is assembled and is where the next reader will start.

A test should pin down the text and not the structure. The useful cases are a mandatory bag with two extras, a passenger with only a fee, a passenger with nothing, CRRB with and without a fare that includes carry-on, two seats for one passenger, and a null seat list against a list with no match. An add-on whose name is empty and comes first is worth covering too, since that is where a joined list would differ. The static lookups probably make these awkward as plain unit tests, so they may need to run against an inflated view with known add-on data.

@@ -4,8 +4,9 @@
  * index from saved state, falls back to the session booking when none was set, and logs analytics.
  * onCreateView hides the boxes this screen does not use, saves the booking through MyFlightsHelper
  * and calls populateBooking. populateBooking builds one row for each segment of the chosen
- * journey, with a nested row for each passenger that lists seat and add-ons. onSingleClick starts
- * two tasks on the flow fragment, which must be a CheckInFragment.
+ * journey, with a nested row for each passenger that lists seat and add-ons. getSeatText gives the
+ * seat line, appendBaggageLines adds the bag lines, and appendLine puts each add-on on its own
+ * line. onSingleClick starts two tasks on the flow fragment, which must be a CheckInFragment.
  */
 package com.welrarex.android.fragments.flow.checkin.confirmation;
 
@@ -227,20 +228,9 @@
 
 
                 int passengerNumber = p.getPassengerNumber();
-                // The seat line is set only when the segment has a seat list; if several seats
-                // match the passenger the last one wins, and with no match the no-seat text is
-                // shown.
+                // The seat line is set only when the segment has a seat list.
                 if (s.PaxSeats != null) {
-                    String seatNumber = "";
-                    for (PaxSeat seat: s.PaxSeats) {
-                        if (seat.getPassengerNumber() == passengerNumber) {
-                            seatNumber = getString(R.string.confirmation_seat_assignment_x).replace("%1$s", seat.getUnitDesignator());
-                        }
-                    }
-                    if (seatNumber.equals("")) {
-                        seatNumber = getString(R.string.addons_no_seat_assigned);
-                    }
-                    ((TextView)passengerContainer.findViewById(R.id.itinerary_modal_passenger_seat)).setText(seatNumber);
+                    ((TextView)passengerContainer.findViewById(R.id.itinerary_modal_passenger_seat)).setText(getSeatText(s, passengerNumber));
                 }
 
                 /*
@@ -250,48 +240,10 @@
                  * require a very deep understanding on how the SSR values reflect on journeys
                  * and passengers.
                  */
-                int mandatoryBags = 0;
-                int extraBags = 0;
-                // Baggage SSRs are read from the journey's first segment only. Every segment of
-                // the journey therefore shows the same bag counts. BGB1 or BGP1 sets the mandatory
-                // count to 1 and is not summed, while each BGBN or BGPN adds one extra bag. For
-                // example, BGB1 plus two BGBN gives mandatory 1 and extra 2. This loop is skipped
-                // for a null PaxSSRs list, like the loop below.
-                if(journey.Segments[0].PaxSSRs != null) for(PaxSSR ssr : journey.Segments[0].PaxSSRs){
-                    if(ssr.getPassengerNumber() == passengerNumber) {
-                        if (ssr.getSSRCode().contains("BGB") || ssr.getSSRCode().contains("BGP")) {
-                            if(ssr.getSSRCode().equals(AddonsBaggage.BGB1.name()) || ssr.getSSRCode().equals(AddonsBaggageExtra.BGP1.name())) {
-                                mandatoryBags = 1;
-                            } else if(ssr.getSSRCode().equals(AddonsBaggage.BGBN.name()) || ssr.getSSRCode().equals(AddonsBaggageExtra.BGPN.name())) {
-                                extraBags+=1;
-                            }
-                        } else if (ssr.getSSRCode().equals(AddonsCarryOn.CRRB.name())) {
-
-                        } else if (ssr.getSSRCode().equals(AddonsCarryOnExtra.CRRY.name())) {
-
-                        }
-                    }
-                }
-
-                /*
-                 * Passenger add ons
-                 */
-                String addons = "";
-
-                // original
-                if(mandatoryBags == 1){
-                    // The add-on text is built in a fixed order: mandatory bag, extra bags, other
-                    // SSRs, fees, then the cross-border line, each joined by a newline only when
-                    // text already exists; here the string is still empty, so no newline is added.
-                    addons += (!TextUtils.isEmpty(addons) ? "\n" : "") + AddonDAO.getName(AddonsBaggage.BGB1.name());
-                }
-
-                // extra
-                if(extraBags > 0){
-                    // The extra-bag count is turned into a code by BookingAddonsHelper before the
-                    // name lookup, so two BGBN entries look up the name for the two-bag code.
-                    addons += (!TextUtils.isEmpty(addons) ? "\n" : "") + AddonDAO.getName(BookingAddonsHelper.getExtraBagsAmountCode(extraBags));
-                }
+                // The add-on text is built in a fixed order: mandatory bag, extra bags, other SSRs,
+                // fees, then the cross-border line.
+                StringBuilder addons = new StringBuilder();
+                appendBaggageLines(addons, journey, passengerNumber);
 
                 // This second pass over the same first-segment SSR list adds every non-baggage
                 // code for this passenger, so it also repeats on each segment row.
@@ -306,21 +258,14 @@
                                 && !ssr.getSSRCode().equals("INV1")
                                 && !ssr.getSSRCode().equals("INV2")
                                 && ssr.getPassengerNumber() == passengerNumber) {
-                            // Separator computed once for this SSR, before its text is appended.
-                            String extner = !addons.equals("") ? "\n" : "";
-                            if (ssr.getSSRCode().equals(AddonsCarryOn.CRRB.name()) || ssr.getSSRCode().equals(AddonsCarryOnExtra.CRRY.name())) {
-
-                                // For carry-on codes the shared carry-on text replaces the add-on
-                                // name when the selected fare includes carry-on or the journey is
-                                // a codeshare.
-                                if (FareHelper.doesFareIncludeCarryOn(BookingHelper.getSelectedFare(mBooking)) || BookingHelper.isCodeShareFlight(journey, mBooking)) {
-                                    addons += (extner + LocalizedValuesDAO.getCarryOnText());
-                                } else {
-                                    addons += (extner + AddonDAO.getName(ssr.getSSRCode()));
-                                }
-
+                            boolean isCarryOn = ssr.getSSRCode().equals(AddonsCarryOn.CRRB.name()) || ssr.getSSRCode().equals(AddonsCarryOnExtra.CRRY.name());
+                            // For carry-on codes the shared carry-on text replaces the add-on name
+                            // when the selected fare includes carry-on or the journey is a
+                            // codeshare.
+                            if (isCarryOn && (FareHelper.doesFareIncludeCarryOn(BookingHelper.getSelectedFare(mBooking)) || BookingHelper.isCodeShareFlight(journey, mBooking))) {
+                                appendLine(addons, LocalizedValuesDAO.getCarryOnText());
                             } else {
-                                addons += (extner + AddonDAO.getName(ssr.getSSRCode()));
+                                appendLine(addons, AddonDAO.getName(ssr.getSSRCode()));
                             }
 
                             if (ssr.getSSRCode().equals(AddonsCarryOn.CRB1.name())) {
@@ -338,23 +283,23 @@
                 // shown, and CHNG and CHGX take their names from FeeDAO instead of AddonDAO.
                 for (PassengerFee fee: p.getPassengerFees()) {
                     if (fee.getFeeCode().equals("CBON")) {
-                        addons += (!addons.equals("")?"\n":"") + AddonDAO.getName("CBON");
+                        appendLine(addons, AddonDAO.getName("CBON"));
                     } else if (fee.getFeeCode().equals(ArbitraryValuesDAO.getInsuranceFeeCode())) {
-                        addons += (!addons.equals("")?"\n":"") + AddonDAO.getName(ArbitraryValuesDAO.getInsuranceFeeCode());
+                        appendLine(addons, AddonDAO.getName(ArbitraryValuesDAO.getInsuranceFeeCode()));
                     } else if (fee.getFeeCode().equals("CHNG") || fee.getFeeCode().equals("CHGX")) {
-                        addons += (!addons.equals("")?"\n":"") + FeeDAO.getName(fee.getFeeCode());
+                        appendLine(addons, FeeDAO.getName(fee.getFeeCode()));
                     }
                 }
 
                 // When the journey passes BookingHelper.isTJX, each passenger row gets the
                 // cross-border line.
                 if (BookingHelper.isTJX(journey)) {
-                    addons += (!addons.equals("")?"\n":"") + getString(R.string.cbx_cross_border);
+                    appendLine(addons, getString(R.string.cbx_cross_border));
                 }
 
                 // With no add-ons the add-on view keeps whatever text the layout gives it.
-                if(!addons.equals("")){
-                    ((TextView)passengerContainer.findViewById(R.id.itinerary_modal_passenger_addon)).setText(addons);
+                if(addons.length() > 0){
+                    ((TextView)passengerContainer.findViewById(R.id.itinerary_modal_passenger_addon)).setText(addons.toString());
                 }
 
                 flightContainer.addView(passengerContainer);
@@ -391,4 +336,59 @@
             segmentContainer.addView(flightContainer);
         }
     }
+
+    /**
+     * Needs a segment with a non-null seat list. If several seats match the passenger the last one
+     * wins, and with no match the no-seat text is returned.
+     */
+    private String getSeatText(Segment segment, int passengerNumber){
+        String seatText = "";
+        for (PaxSeat seat : segment.PaxSeats) {
+            if (seat.getPassengerNumber() == passengerNumber) {
+                seatText = getString(R.string.confirmation_seat_assignment_x).replace("%1$s", seat.getUnitDesignator());
+            }
+        }
+        return seatText.equals("") ? getString(R.string.addons_no_seat_assigned) : seatText;
+    }
+
+    /**
+     * Baggage SSRs are read from the journey's first segment only, so every segment row shows the
+     * same bags. BGB1 or BGP1 marks the mandatory bag and is not summed, while each BGBN or BGPN
+     * adds one extra bag. A null PaxSSRs list adds nothing.
+     */
+    private void appendBaggageLines(StringBuilder addons, Journey journey, int passengerNumber){
+        boolean hasMandatoryBag = false;
+        int extraBags = 0;
+        if(journey.Segments[0].PaxSSRs != null){
+            for(PaxSSR ssr : journey.Segments[0].PaxSSRs){
+                if(ssr.getPassengerNumber() == passengerNumber){
+                    String code = ssr.getSSRCode();
+                    if(code.equals(AddonsBaggage.BGB1.name()) || code.equals(AddonsBaggageExtra.BGP1.name())){
+                        hasMandatoryBag = true;
+                    } else if(code.equals(AddonsBaggage.BGBN.name()) || code.equals(AddonsBaggageExtra.BGPN.name())){
+                        extraBags += 1;
+                    }
+                }
+            }
+        }
+
+        if(hasMandatoryBag){
+            appendLine(addons, AddonDAO.getName(AddonsBaggage.BGB1.name()));
+        }
+        if(extraBags > 0){
+            // The count is turned into a code before the name lookup, so two BGBN entries look up
+            // the name for the two-bag code.
+            appendLine(addons, AddonDAO.getName(BookingAddonsHelper.getExtraBagsAmountCode(extraBags)));
+        }
+    }
+
+    /**
+     * Puts a newline before the line only when the text already holds something.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line){
+        if(!TextUtils.isEmpty(text)){
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
